In pinDeepJson, each map entry is asked for its key and value again at every type check, cast and put, so the branches are noisy and the value tested is not plainly the value copied. Make this read clearly, with the same JSON output.

The loop in pinDeepJson sorts each entry into one of three cases: a nested Map, a nested List, or anything else. Every step goes back to the entry `m`. For a List value, `m.getValue()` is called for the Map check, again for the List check and a third time for the cast, and a plain value takes two checks and then the put. The reader has to confirm that all these calls mean one object. The code also relies on that: if something replaces the value of a live entry between the check and the cast, the cast can meet a different type.

I want to read the key and the value once at the top of the loop body and let the branches work on those two locals. Folding the three try blocks into one is also tempting, but it would shift what happens after a failed put. Today the list branch catches that failure and still goes on to pinListDeepJson, while the map branch skips its recursion. That is a separate question from the repeated reads, so the error handling keeps its shape.

The value local has to be declared as Object. JSONObject has several put overloads, and the static type of `m.getValue()` here is Object, so an Object local picks the same overload for plain values. A null value matches neither instanceof check, before or after, and still reaches the last put as null.

Take a map with "n" set to the Integer 5 and "a" set to a map holding "b" as true. The present lines give an object with n as the number 5 and a as an object whose b is true; the new lines give the same, with one getValue call per entry in place of three for n and two for a. A test should pin that output, together with a list value and a null value, since the result must not move.

@@ -81,21 +81,23 @@
      */
     public static void pinDeepJson(Map<String, Object> map, JSONObject parentObject) {
         for (Map.Entry<String, Object> m : map.entrySet()) {
+            String key = m.getKey();
+            Object value = m.getValue();
 
-            if (m.getValue() instanceof Map) {
-                Map<String, Object> nestedMap = (Map<String, Object>) m.getValue();
+            if (value instanceof Map) {
+                Map<String, Object> nestedMap = (Map<String, Object>) value;
                 try {
                     JSONObject subJsonObject = new JSONObject();
-                    parentObject.put(m.getKey(), subJsonObject);
+                    parentObject.put(key, subJsonObject);
                     pinDeepJson(nestedMap, subJsonObject);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-            } else if (m.getValue() instanceof List) {
-                List<?> nestedList = (List<?>) m.getValue();
+            } else if (value instanceof List) {
+                List<?> nestedList = (List<?>) value;
                 JSONArray nestedArrayObject = new JSONArray();
                 try {
-                    parentObject.put(m.getKey(), nestedArrayObject);
+                    parentObject.put(key, nestedArrayObject);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -103,7 +105,7 @@
             } else {
                 try {
                     // Other values are put as they are, so numbers and booleans stay typed here.
-                    parentObject.put(m.getKey(), m.getValue());
+                    parentObject.put(key, value);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
